Tapping one of the views on this screen hides it, but the choice does not last. As soon as the system rebuilds the activity, for instance when the device is rotated, every view the user has tapped away is back. Tapped views should stay hidden when the activity is rebuilt from its saved state, with their space in the layout still kept. A fresh start of the screen should show all the views as it does today. This matters because a tap is the user's decision, and a rotation should not undo it.

The tap handler that closes just before the forwarding chain starts does one thing: it calls view7.setVisibility(View.INVISIBLE). That is the whole record of the tap. It lives on a View object that belongs to this one activity instance, and nothing in these lines notes it anywhere else. The other views on the screen probably follow the same pattern, since the comment below speaks of seven listeners.

Android throws the instance away on a configuration change, unless the manifest says otherwise, and builds a new one. The layout is inflated again, so each view starts with the visibility the layout gives it. The framework saves some view state by id on its own, such as the text in an input field, but visibility is not part of that. So the tap is lost, and the user sees a view come back that was dismissed a moment ago.

The fix that fits is the activity's own saved state: write down which views are hidden when the system asks for state, and hide them again while the new instance is being created. A static field would survive a rotation, but it would also leak into a fresh start in the same process and vanish when the process is killed. Preferences would make the hiding permanent, and with no control to bring a view back that would be a trap. Declaring the orientation change as handled in the manifest would cover only one cause of recreation.

For the saving side I would rather read the visibility from the views than have every listener keep a list. The views already hold the truth, so a walk over the seven ids in onSaveInstanceState that collects those whose getVisibility() equals View.INVISIBLE is enough, and the listeners stay as they are. The price is a second place that names the ids, HIDING_VIEW_IDS. Its comment has to say that a view added to the screen with such a listener belongs there too, because forgetting it would quietly bring the old behaviour back for that view.

I store ids and not positions or a row of booleans. With positions, reordering the array would change what an older bundle means. With ids, the restoring side can walk HIDING_VIEW_IDS and ask whether each one is in the saved list, so an id the screen does not know is ignored and never looked up. The restored value is again View.INVISIBLE and not GONE, so the space stays reserved and the remaining views do not move, just as after the tap itself.

The restoring call goes after the listeners are registered and before passAlongFive(). By then the views exist, and the comment that places the chain after the listeners and before the model stays true. Doing it during creation also means the views are already hidden before the first frame, so nothing flickers. onRestoreInstanceState would work too, but the class comment says the screen is built in onCreate, and keeping the step there leaves one place to read. The class comment gains a sentence about this.

Take a user who taps the view with id wqedjuevaj and then rotates the device. Under the present lines the handler sets it to INVISIBLE, the activity is rebuilt, and the view is back at whatever the layout declares, presumably VISIBLE. Under the new lines the save step finds that one view INVISIBLE and stores a list holding only R.id.wqedjuevaj. The new instance finds that id in the list and sets the view to INVISIBLE, while the other six are left alone.

Now take a user who taps nothing and rotates. The saved list is empty, contains answers false for all seven ids, and no visibility is touched, so the result is what it is today. On a first launch the bundle is null and the helper returns at once. A bundle without the key, such as one written before this feature existed, gives a null list, and that too leaves the views as the layout has them.

One consequence is worth stating openly: rotating the device stops being an accidental way to get hidden views back. The same holds when the system kills the process in the background and later restores the activity. Leaving the screen for good and opening it again starts without saved state, so all the views return then. If a view were ever declared invisible in the layout, it would be saved and restored as invisible, which changes nothing for it.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE. It should then recreate a second time without a tap and expect the same, because the second save must pick up a view that was hidden by restoring and not by a tap. A separate case should launch without a bundle and expect no view hidden by this code. It also helps to run the first case over all seven ids, since that is what catches one missing from the array.

@@ -2,7 +2,8 @@
  * Builds a screen of seven views that hide themselves when tapped, runs a forwarding chain that
  * ends in creating a RatingBar, fills a RatingModel with five resolved values and shows a short
  * toast. All of this happens in onCreate in that order. The layout is set first because each
- * findViewById call searches it.
+ * findViewById call searches it. Views hidden by a tap are written to the saved state and are
+ * hidden again in onCreate when the activity is recreated from it.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -14,11 +15,30 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.RatingModel;
 
 import RouteKeys.ValueFactory;
 
 public class TnznkptqwauActivity extends Activity {
+
+    /** Key in the saved state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The seven views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate belongs here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.bjtbloljqd,
+        R.id.ppvrbcjsbz,
+        R.id.ghppvwqjtp,
+        R.id.hxdcumsbgh,
+        R.id.gkkirjzltq,
+        R.id.horgsnqwkj,
+        R.id.wqedjuevaj
+    };
 
     /**
      * One link in the chain started by passAlongFive, which runs Five, Two, One, Four, Three and
@@ -110,6 +130,7 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        hideViewsAgain(savedInstanceState);
         // Runs after all seven listeners are registered and before the model is filled.
         passAlongFive();
         RatingModel ratingModel = new RatingModel();
@@ -123,4 +144,36 @@
         // step.
         Toast.makeText(this, getString(R.string.naxmjdpnzh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the bundle is null, or when the bundle holds no list of hidden views.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
